Several conditions in SceneLayer are written in a roundabout way, which makes the slide, render and targeting code harder to read than it needs to be. The two slide predicates branch only to return true or false. The renderer branch in render checks for a null renderer twice. The six part blocks in render, the log test in pickTarget and the chain-count comparison all assign a value inside an if test. Rewrite these as plain statements and plain conditions so each test reads at a glance. Drawing order, random draws, chosen targets and results must not change.

The class has a handful of conditions that do simple things in a roundabout way. isFullyIn and isPartlyIn each wrap one comparison in an if that returns true, followed by a return false. The comparison itself is already the answer, so each method can just return it. isFullyIn compares slideOffset with -10 using >=, and isPartlyIn compares it with -slideLimit using >. Both operators stay exactly as they are. With slideOffset at -10, isFullyIn gives true before and after, and at -11 it gives false. With slideLimit 41, isPartlyIn is false at -41 and true at -40, in both forms.

In render, the branch for a supplied renderer tests this.renderer != null and then, straight inside, tests the same field again. Nothing between the two tests can change the field, so the inner test is dead weight. I drop it and move its comment and the draw call up one level. The draw call keeps its arguments: originX, and the engine height minus originY. The else-if that handles the image path stays as it is.

The six part blocks in render each declare an Image local, then assign it inside the if test, as in if ((part0 = this.images[0]) != null). I split each into a declaration that takes its value, Image part0 = this.images[0], and a plain test, part0 != null. The array is read once and checked once, as before, so a null slot is still skipped. The offsets and anchor 20 stay untouched. The part2 block keeps its this.engine.getRandom().nextInt() call in the same place, inside the non-null branch. Moving it would shift the random stream that randomOffset and pickTarget read later. The blocks also keep their order, 0 through 5, so later parts still overdraw earlier ones.

pickTarget has two more assignments inside conditions. The first declares logValue with no value and then assigns FixedMath.log(mask << 12) inside a test masked with 4095. I give logValue its value at its declaration and test (logValue & 4095) == 0 on the next line. The log is still taken before the test and only on the path where mask is not 1023. For mask 8, if log returns a whole number such as 12288, the low twelve bits are zero and targets[3] is used, in either form. For a mask like 12 the fraction bits are non-zero, so scoring runs.

The second is in the scoring loop. It declares count as a byte and assigns this.countChain(mask, new int[1], candidate) inside the comparison with bestValue. I declare count with that call as its value and compare it afterwards. The call still happens once per unblocked set bit, with a fresh visited array, and before either comparison. The else-if against secondValue uses the same count. Ties still keep the earlier bit as best, because the comparison stays a strict greater-than.

I also look at the other ways the code could read more plainly. render's else-if repeats the isPartlyIn comparison, and that could be a call to the method. It is the same result, but it is a different kind of change, so I leave it. The three-case switch in setPose could collapse into index arithmetic, but that removes duplication rather than straightening a condition, so it is a separate job as well. The comments beside the changed lines still describe the code correctly. The renderer comment moves with the draw call, and the scoring comment still sits right above the count it explains, so none needs new wording.

Nothing a caller can see changes. The menu and game-over screens call render with forceDraw true or false and read slideLimit and slideOffset. Those fields keep their meaning, and the drawn pixels stay the same. advance calls both predicates, so its snapping at -slideLimit and -10 is unchanged.

A test can pin this down at the boundaries. isFullyIn should hold at -10 and fail at -11. isPartlyIn should fail at -slideLimit and hold one step above it. render should draw the same parts at the same positions for a layer with images[4] present and for one with it null. It should also consume exactly one random number when images[2] is present. pickTarget, under GameEngine.deterministic and a seeded random, should give the same angleX, angleY, scale and distance for mask 1023, for a single-bit mask and for a multi-bit mask, before and after.

@@ -213,62 +213,54 @@
     }
 
     public final boolean isFullyIn() {
-        if (this.slideOffset >= -10) {
-            return true;
-        }
-        return false;
+        return this.slideOffset >= -10;
     }
 
     public final boolean isPartlyIn() {
-        if (this.slideOffset > -this.slideLimit) {
-            return true;
-        }
-        return false;
+        return this.slideOffset > -this.slideLimit;
     }
 
     public final void render(Graphics graphics, int originX, int originY, boolean forceDraw) {
         // forceDraw draws even when hidden, and at shift 0 rather than the slide offset.
         if (this.visible || forceDraw) {
             if (this.renderer != null) {
-                if (this.renderer != null) {
-                    // The renderer path ignores slideOffset and measures y up from the engine's
-                    // height.
-                    this.renderer.draw(graphics, originX, this.engine.getHeight() - originY);
-                }
+                // The renderer path ignores slideOffset and measures y up from the engine's
+                // height.
+                this.renderer.draw(graphics, originX, this.engine.getHeight() - originY);
             } else if (this.slideOffset > -this.slideLimit || forceDraw) {
                 int shift = forceDraw ? 0 : this.slideOffset;
                 int baseY = originY;
                 int baseX = originX + shift;
-                Image part0;
-                if ((part0 = this.images[0]) != null) {
+                Image part0 = this.images[0];
+                if (part0 != null) {
                     // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the offsets place each part's
                     // top-left corner.
                     graphics.drawImage(part0, baseX + 3, baseY + 137, 20);
                 }
 
-                Image part1;
-                if ((part1 = this.images[1]) != null) {
+                Image part1 = this.images[1];
+                if (part1 != null) {
                     graphics.drawImage(part1, baseX + 19, baseY + 79, 20);
                 }
 
-                Image part2;
-                if ((part2 = this.images[2]) != null) {
+                Image part2 = this.images[2];
+                if (part2 != null) {
                     this.engine.getRandom().nextInt();
                     graphics.drawImage(part2, baseX + 25, baseY + 98, 20);
                 }
 
-                Image part3;
-                if ((part3 = this.images[3]) != null) {
+                Image part3 = this.images[3];
+                if (part3 != null) {
                     graphics.drawImage(part3, baseX + 45, baseY + 126, 20);
                 }
 
-                Image part4;
-                if ((part4 = this.images[4]) != null) {
+                Image part4 = this.images[4];
+                if (part4 != null) {
                     graphics.drawImage(part4, baseX + 1, baseY + 48, 20);
                 }
 
-                Image part5;
-                if ((part5 = this.images[5]) != null) {
+                Image part5 = this.images[5];
+                if (part5 != null) {
                     graphics.drawImage(part5, baseX + 34, baseY + 89, 20);
                 }
             }
@@ -297,10 +289,10 @@
         if (mask == 1023) {
             target = targets[0].positions[0];
         } else {
-            int logValue;
             // When log returns a whole number (no fraction bits), its integer part indexes the
             // target directly and scoring is skipped.
-            if (((logValue = FixedMath.log(mask << 12)) & 4095) == 0) {
+            int logValue = FixedMath.log(mask << 12);
+            if ((logValue & 4095) == 0) {
                 target = targets[logValue >> 12].positions[0];
             } else {
                 byte bestIndex = 0;
@@ -348,11 +340,11 @@
 
                         if (!blocked) {
                             byte candidate = bit;
-                            byte count;
                             // Each root is counted with a fresh visited mask. A strictly larger
                             // count pushes the old best into second place, so ties keep the
                             // earlier bit as best.
-                            if ((count = this.countChain(mask, new int[1], candidate)) > bestValue) {
+                            byte count = this.countChain(mask, new int[1], candidate);
+                            if (count > bestValue) {
                                 secondIndex = bestIndex;
                                 secondValue = bestValue;
                                 bestIndex = candidate;
